Notifications built with the builder only ever show one collapsed line. A long answer or message is cut off in the notification shade. When a question image comes with the notification, it appears only as the small large icon. That image is also decoded at full resolution, so a camera photo can cost tens of megabytes just to become an icon.

On devices that support expanded notifications, the whole message should be readable by expanding the notification. When a question image is passed, it should appear as the expanded picture. The image should be loaded at a size that suits the display, not at its original size.

Both full `showNotification` variants build API 11+ notifications the same way. They set the small icon, an optional large icon, the content title and content text, and auto-cancel. Then they call `build()` on API 16+ or `getNotification()` below that. No style is ever set on the builder, so the system shows the collapsed form only. A single line of content text gets truncated, and messages like "你有N条消息未读！" are short, but answer texts and replies can be long. The notification has no expanded form at all, even on platforms that offer one.

The Bundle variant has a second gap. When the bundle carries `QUESTION_IMAGE` and the message bitmap is not used, it runs `BitmapFactory.decodeFile(bundle.getString("QUESTION_IMAGE"))`. The comment above that call says outright that this decodes at full size with no downsampling. A 3000×4000 photo decoded as ARGB_8888 is about 48 MB, and all of it goes into the notification as a large icon that the system shrinks to a few dozen pixels. If I want to show the image as an expanded picture, I can't feed such a bitmap in either. It has to travel to the system with the notification, so it must be bounded.

The feature has three pieces. First, a private helper sets an expanded style on the builder, and only when `Build.VERSION.SDK_INT` is at least 16, since `BigTextStyle` and `BigPictureStyle` only exist from there. With a picture it uses `BigPictureStyle` with the picture, the title as big content title and the message as summary text. Without a picture it uses `BigTextStyle` with the full message. It does nothing when there is no picture and the message is null. Second, the question image gets a bounded decode through a helper. Third, both variants call the style helper right after `setAutoCancel(true)` and before the `build()`/`getNotification()` branch, because a style only takes effect if it is set before the notification is built.

For the bounded decode I use the usual two-pass BitmapFactory pattern. The first pass sets `inJustDecodeBounds` to read `outWidth`/`outHeight`. Then I pick an `inSampleSize` and decode again. If the bounds come back non-positive (the file is missing or not an image), the helper returns null. A null path also returns null at once. The target edge comes from the expanded picture height: a constant of 256 dp, multiplied by `getDisplayMetrics().density` from the context's resources. That needs an import of `android.util.DisplayMetrics`. The sample size starts at 1 and doubles while either side divided by it is still larger than that edge. Powers of two are what the decoder honours exactly, and checking "either side" keeps the result inside a square of that edge.

I considered the common variant that stops once both sides are at or above the target. It keeps more detail but leaves far more pixels. For the 3000×4000 photo on a density-3.0 screen the edge is 768 px. The "both sides" rule would stop at a sample size of 2 and give 1500×2000, which is still about 12 MB. The "either side" rule goes 1, 2, 4, 8. At 4 it has 750 wide but 1000 tall, still over 768, so it ends at 8 with 375×500, roughly 750 KB. On a density-2.0 screen the edge is 512 and the result is also 375×500. A small 200×300 image keeps sample size 1 and is decoded as is. The expanded view stretches the downsampled picture a little, but it stays usable, and staying small matters more for something handed to the system.

I could instead use `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. So sampling during decode is the right tool.

In the Bundle variant I decode the question image once, before choosing the large icon, whenever the bundle contains `QUESTION_IMAGE`. The large-icon choice keeps its shape. The message bitmap still wins when `loadLargeIcon()`, `isFlagEnabled()` and `id != 0` all hold. Otherwise the decoded question image is the large icon if it is non-null, and otherwise only the launcher icon is set. Previously a failed decode led to `setLargeIcon(null)` plus the small icon. Now the else branch sets just the small icon, which looks the same. The same decoded bitmap is then handed to the style helper, so the expanded picture shows the question image even when the message bitmap is the large icon. That is a deliberate widening: before, the image was not decoded at all in that case. Decoding once and reusing it for both roles avoids reading the file twice.

The postId variant never receives an image, so it passes null as the picture and gets `BitmapTextStyle`... more precisely `BigTextStyle`. The five-argument overload delegates to the Bundle variant with a null bundle. There the image check is skipped, the picture is null, and text expansion applies. So every caller gets the expanded message without any change at the call site. ObtezoService's id 0 "抱歉，答案没找到.." notification, for example, becomes expandable. Callers that pass a bundle with `QUESTION_IMAGE` additionally get the picture.

The API 10 branch with the RemoteViews layout stays as it is. It has no builder and no style mechanism, and the decode sits inside the API 11+ branch, so old devices don't pay for an image they never show. On API 11 to 15 the style helper returns early, so those notifications look exactly as today, apart from the large icon now coming from a smaller bitmap. The system scales large icons down anyway, so that is not visible.

Nothing about intents changes. The click target by id, `IS_FROM_NOTIFICATION`, the `POST_ID` extra, forwarding of bundle extras including the `QUESTION_IMAGE` path, and the request code all stay the same. Sound and vibration from the preferences are still applied afterwards and only OR bits into `defaults`, so the style cannot interfere.

Some comments become false and need mending. The file header says the builder path uses title, text, auto-cancel and sometimes a large icon. It should also say that on API 16+ the notification expands to the whole message or the question image. The comment "Decodes the image at this path at full size, with no downsampling" must go, replaced by one explaining the bounded single decode and its two uses.

A test should pin down the sample-size arithmetic first. For 3000×4000 with edge 768 the result is 8. For 200×300 it is 1. For exactly 768×768 it is 1, since the comparison is strictly greater. A zero edge returns 1 instead of looping forever. The decode helper should return null for a null path and for a non-image file. On an API 16+ device or emulator, a notification posted through the Bundle variant with an image path should carry the `android.picture` extra. One posted through the postId variant should carry `android.bigText` equal to the message.

One more edge: `setBigContentTitle` receives `customerIDName` as is. Null is acceptable there, and the platform then falls back to the regular content title. `setSummaryText` with the message works the same way, so I don't guard those separately.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts system notifications for incoming messages and answers. Both full
  * showNotification variants build the notification the same way. On API 11 and later they use a
- * Notification.Builder with title, text, auto-cancel and, in some cases, a large icon; below that
- * they use a RemoteViews layout that shows only the message. They then attach a PendingIntent to a
+ * Notification.Builder with title, text, auto-cancel and, in some cases, a large icon; on API 16
+ * and later the notification also expands to show the whole message, or the question image when
+ * one is passed. Below API 11 they use a RemoteViews layout that shows only the message. They
+ * then attach a PendingIntent to a
  * target activity, add sound and vibration from preferences, and post through NotificationManager
  * under the given id. A later notification with the same id replaces the earlier one. The large
  * icon comes from AppMessageManager and is cached in a static field.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.obtezo.zuoyeshenqi.afanti_1.R;
@@ -40,6 +43,11 @@
     private static Bitmap largeIcon;
 
     /**
+     * 展开大图的边长（dp），题目图片按此尺寸缩小解码
+     */
+    private static final int EXPANDED_PICTURE_SIZE_DP = 256;
+
+    /**
      * Copies AppMessageManager's received bitmap into largeIcon and reports whether it is
      * non-null; each call overwrites the previous icon.
      */
@@ -76,6 +84,9 @@
             builder.setContentText(customerMessage);
 
             builder.setAutoCancel(true);
+
+            // Must be set before the notification is built; it is a no-op below API 16.
+            applyExpandedStyle(builder, customerIDName, customerMessage, null);
 
             // build() exists from API 16 on; getNotification() is its older equivalent on API 11
             // to 15.
@@ -145,15 +156,20 @@
         if (currentapiVer >= 11) {
             Notification.Builder builder = new Notification.Builder(context);
 
+            // The question image, if any, is decoded once at a bounded size; it serves as the
+            // large icon when the message bitmap is not used and as the expanded picture.
+            Bitmap questionImage = null;
+            if (bundle != null && bundle.containsKey("QUESTION_IMAGE")) {
+                questionImage = decodeQuestionImage(context, bundle.getString("QUESTION_IMAGE"));
+            }
+
             // Id 0 skips the message bitmap, so a question image passed in the bundle can serve as
             // the large icon instead.
             if(loadLargeIcon() && isFlagEnabled() && id != 0){
                 builder.setLargeIcon(largeIcon);
                 builder.setSmallIcon(R.drawable.ic_launcher);
-            }else if (bundle != null && bundle.containsKey("QUESTION_IMAGE")) {
-                // Decodes the image at this path at full size, with no downsampling.
-                Bitmap bitmap = BitmapFactory.decodeFile(bundle.getString("QUESTION_IMAGE"));
-                builder.setLargeIcon(bitmap);
+            }else if (questionImage != null) {
+                builder.setLargeIcon(questionImage);
                 builder.setSmallIcon(R.drawable.ic_launcher);
             } else{
                 builder.setSmallIcon(R.drawable.ic_launcher);
@@ -163,6 +179,9 @@
             builder.setContentText(customerMessage);
 
             builder.setAutoCancel(true);
+
+            // Must be set before the notification is built; it is a no-op below API 16.
+            applyExpandedStyle(builder, customerIDName, customerMessage, questionImage);
 
             if (currentapiVer >= 16) {
                 notification = builder.build();
@@ -237,4 +256,72 @@
         return (AppMessageManager.getInstance().unreadCount == 1) ? true : false;
     }
 
+    /**
+     * 展开样式：API 16 起下拉通知可显示完整消息，有题目图片时显示大图
+     * @param builder 通知构建器
+     * @param title 标题
+     * @param message 消息
+     * @param picture 题目图片，可为 null
+     */
+    @SuppressLint("NewApi")
+    private static void applyExpandedStyle(Notification.Builder builder, String title,
+                                           String message, Bitmap picture) {
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        if (picture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+            style.bigPicture(picture);
+            style.setBigContentTitle(title);
+            style.setSummaryText(message);
+            builder.setStyle(style);
+        } else if (message != null) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(message);
+            style.setBigContentTitle(title);
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * 按展开大图的尺寸缩小解码题目图片，避免整图解码
+     * @param context 上下文
+     * @param path 图片路径
+     * @return 解码后的图片；路径为空或无法解码时返回 null
+     */
+    private static Bitmap decodeQuestionImage(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxEdge = (int) (EXPANDED_PICTURE_SIZE_DP * metrics.density);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算缩小倍数（2 的幂），使图片两边都不超过 maxEdge
+     * @param width 原图宽
+     * @param height 原图高
+     * @param maxEdge 最大边长（像素）
+     * @return inSampleSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        if (maxEdge <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxEdge || height / inSampleSize > maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
